The feedback message and the review text are cut at 4,000 characters and the reviewer name at 80, and nobody is told. A person who writes a long report loses the end of it without knowing, and a cut that lands inside an emoji leaves half a character in what is sent. The forms should be able to get a short, ready-to-show notice for a message, a review or a name when it nears its limit, and another saying how much will not be sent. The limits stay as they are, and no cut may split a character.

Both JSON bodies shorten what the person typed. `feedbackJson` sends `message.trim().take(4_000)`, and `reviewJson` sends `name.trim().take(80)` and `review.trim().take(4_000)`. None of these lines leaves any sign that text was dropped. `sendReview` hands the finished body straight to the transport and returns its Boolean, so a shortened review that is accepted looks exactly like a complete one.

The cause is that the limits exist only as literals inside the body builders. A form that wants to warn its user has to repeat 4,000 and 80 itself, and it also has to know that trimming happens before the cut. If either number changed here, that form's warning would quietly be wrong. So the knowledge of what gets sent has to be offered from this object, by the same code that does the shortening.

There is a second flaw in the same three expressions. `take` counts UTF-16 units, and an emoji outside the basic plane occupies two of them. When the limit falls between those two, the body keeps a lone high surrogate. That is not a valid character, and UTF-8 encoding of the request most likely turns it into a question mark. Any count I give the user should describe a sensible cut, so I want to settle this together with the notice.

My plan is one private function, `sentPart`, that trims a text and cuts it to a limit, backing off by one unit when the cut would split a pair. The three `put` calls use it, and so does the code behind the notices. The amount reported as unsent is then the trimmed length minus the length of what `sentPart` returns, and it cannot drift away from what the body contains.

For the forms I add `textNotice`, which serves both the feedback message and the review because they share one limit, and `nameNotice` for the reviewer's name. Each returns a nullable String: null while there is plenty of room, a count of what is left near the limit, and a count of what will be dropped past it. The object already holds a sentence for the user in `FAILED_TEXT`, so keeping the wording of these notices beside it fits how the file is arranged.

I considered refusing over-long text instead, by having the send functions return false. That would be worse: `FAILED_TEXT` tells the person to try again in a minute, and waiting does nothing for a text that is too long. I also considered only making the two limits public and leaving the arithmetic to each screen. That leaves trimming and split pairs for every form to get right by itself, which is the very duplication I want to avoid. The limits do become public constants, though, in the manner of a field cap a form may want to read.

Take a message of 3,999 letters followed by one emoji, 4,001 units in all. Under the present line, `take(4_000)` keeps the letters and the first half of the emoji. Under the new code, `sentPart` sees a high surrogate at index 3,999 and a low one at index 4,000, so it takes 3,999 units and the body ends on a whole letter. `textNotice` then reports two characters at the end as not sent.

A plain case is a review of 4,035 ordinary letters. Today the body holds the first 4,000 and nothing mentions the other 35. With the change the body holds the same 4,000, and `textNotice` returns "Too long. 35 characters at the end will not be sent." A name of 81 letters is still cut to 80, and `nameNotice` says "Too long. 1 character at the end will not be sent.", which is why the wording needs a singular form.

I don't want a notice hanging under a form from the first keystroke. It appears once the room left is at most a tenth of the limit, which is 400 characters for the long texts and 8 for the name. So a message of 3,599 letters gives null and one of 3,600 gives "400 characters left." Using a share of the limit lets one rule suit two fields of very different size.

Whitespace needs to behave the same way in both paths. The existing comment in `feedbackJson` says surrounding whitespace does not use up the limit, and that has to hold for the notice too. Because `lengthNotice` measures the trimmed text, 4,000 letters followed by a few blank lines give "0 characters left." rather than a false warning, and the body carries every letter. The order of the branches matters as well: the unsent case is tested first, so the remaining count is never negative when it is shown.

One limitation I accept is that the counts are in UTF-16 units, as the limits themselves are today. An emoji that is dropped counts as two, so the number can be higher than what a person would count by eye. Counting code points for the limit instead would let longer texts through than the body allows now, and the receiving side may well rely on the current size, so I leave the unit alone and say so in the doc comment.

For texts within the limit `sentPart` returns just the trimmed string, which is what `trim().take(...)` gives now. For longer ones the result differs only when a pair straddles the cut, and then it is one unit shorter. The keys, the clamped rating and the handling of a blank email are not involved. The signatures of the body builders and of `sendReview` stay as they are, which matters because the purchase thank-you view takes `FeedbackClient::sendReview` as a default argument and the feedback screen passes `sendFeedback` by reference.

The new functions only offer the notice; a screen still has to call them and place the text. I would expect the feedback form to call `textNotice` on each change of its message, which is cheap because it is a trim and a little arithmetic. Wiring that up belongs to the screens and can follow separately, since nothing here forces them to change.

Tests should pin the edges: lengths 3,599, 3,600, 4,000 and 4,001 for the text, and 71, 72, 80 and 81 for the name. One test should place an emoji across the limit and check that the message in `feedbackJson` ends on a whole character, and another should place it just inside the limit and check that it survives. The most useful one compares the two sides directly, asserting that the number in the notice equals the trimmed length minus the length of the field in the body.

@@ -5,6 +5,8 @@
  * version fields added by addCommon. A screenshot is accepted only when its first bytes match a
  * PNG or JPEG signature. It is then passed to ProblemReporting with a byte cap and an edge limit,
  * and the result is Base64-encoded into the feedback body.
+ * The cut that shortens a text for the body also drives textNotice and nameNotice, so a form can
+ * tell its user how much room is left or how much will not be sent.
  */
 package com.telvovia.desktop.support
 
@@ -21,6 +23,8 @@
  * Sends private feedback and reviews as JSON to the feedback endpoint.
  * The engine ({@link com.telvovia.domain.FeedbackPrompt}) decides whether a
  * prompt is shown at all; {@link #sendFeedback} / {@link #sendReview} only send.
+ * {@link #textNotice} / {@link #nameNotice} let a form warn before a text is
+ * shortened.
  */
 object FeedbackClient {
 
@@ -31,6 +35,15 @@
             ?: "https://feedback.example"
 
     private const val MAX_EDGE = 1600
+
+    /** Longest feedback message or review text that is sent, in UTF-16 units. */
+    const val MAX_TEXT_CHARS = 4_000
+
+    /** Longest reviewer name that is sent, in UTF-16 units. */
+    const val MAX_NAME_CHARS = 80
+
+    /** A notice appears once at most one part in this many of the limit is left. */
+    private const val NOTICE_SHARE = 10
 
     /** Replaceable transport; defaults to an HTTP POST. */
     var transport: (path: String, json: String) -> Boolean = ::post
@@ -69,9 +82,9 @@
     /** {@code POST /api/feedback} body. */
     fun feedbackJson(message: String, email: String, screenshot: ByteArray?): String =
         buildJsonObject {
-            // The message is trimmed before the 4,000-character cut, so surrounding whitespace
-            // does not use up the limit.
-            put("message", message.trim().take(4_000))
+            // The message is trimmed before it is cut, so surrounding whitespace does not use up
+            // the limit.
+            put("message", sentPart(message, MAX_TEXT_CHARS))
             val address = email.trim()
             if (address.isNotEmpty()) put("email", address)
             addCommon()
@@ -92,10 +105,10 @@
     /** {@code POST /api/review} body. */
     fun reviewJson(name: String, rating: Int, review: String, email: String): String =
         buildJsonObject {
-            put("name", name.trim().take(80))
+            put("name", sentPart(name, MAX_NAME_CHARS))
             // Out-of-range ratings are clamped rather than rejected: 0 is sent as 1 and 7 as 5.
             put("rating", rating.coerceIn(1, 5))
-            put("review", review.trim().take(4_000))
+            put("review", sentPart(review, MAX_TEXT_CHARS))
             val address = email.trim()
             if (address.isNotEmpty()) put("email", address)
             addCommon()
@@ -107,6 +120,39 @@
 
     fun sendReview(name: String, rating: Int, review: String, email: String): Boolean =
         transport("/api/review", reviewJson(name, rating, review, email))
+
+    /**
+     * Notice to show under a feedback message or a review text, or null while
+     * there is plenty of room. Counts are UTF-16 units, as the limit is, so an
+     * emoji may count as two.
+     */
+    fun textNotice(text: String): String? = lengthNotice(text, MAX_TEXT_CHARS)
+
+    /** Like {@link #textNotice}, for the reviewer name. */
+    fun nameNotice(name: String): String? = lengthNotice(name, MAX_NAME_CHARS)
+
+    private fun lengthNotice(text: String, limit: Int): String? {
+        val length = text.trim().length
+        // Measured against the text that really goes into the body, so the number shown always
+        // matches what is dropped.
+        val unsent = length - sentPart(text, limit).length
+        val left = limit - length
+        return when {
+            unsent > 0 -> unsentText(unsent)
+            left <= limit / NOTICE_SHARE -> leftText(left)
+            else -> null
+        }
+    }
+
+    /** The part of a field that is sent: trimmed, then cut to the limit. */
+    private fun sentPart(text: String, limit: Int): String {
+        val trimmed = text.trim()
+        if (trimmed.length <= limit) return trimmed
+        // A cut between the two halves of a surrogate pair would leave a lone half, which is not
+        // a valid character. Such a pair is left out whole.
+        val splitsPair = trimmed[limit - 1].isHighSurrogate() && trimmed[limit].isLowSurrogate()
+        return trimmed.take(if (splitsPair) limit - 1 else limit)
+    }
 
     /** PNG and JPEG only. */
     fun looksLikePngOrJpeg(head: ByteArray): Boolean {
@@ -137,4 +183,12 @@
     }
 
     const val FAILED_TEXT = "Message not sent. Please try again in a minute."
+
+    private fun leftText(count: Int): String = "${characters(count)} left."
+
+    private fun unsentText(count: Int): String =
+        "Too long. ${characters(count)} at the end will not be sent."
+
+    private fun characters(count: Int): String =
+        if (count == 1) "1 character" else "$count characters"
 }
